While SDK packages download, the page shows only the total size of the current package next to the percentage. On a slow or large download the user cannot tell how much has arrived or how fast it is coming in, and so cannot judge whether to wait. The size line should show the amount received out of the total and, once it can be measured sensibly, the average speed for that package. While a package installs, the line should show only the total size. A repeated attempt should start with that line blank, not with figures from the failed one.

The size line under the progress bar is set in one place, in the download branch of process(). It joins the File_Size caption with the formatted value of mTotalBytes, and it does so only when that total is above zero. The text is therefore the same at one percent as at ninety-nine. The user gets a bar and a package name, but nothing that says how many bytes have arrived or whether the connection is quick or crawling.

Everything needed is already at hand. The published value is progress out of 1000 and the total is in bytes, so the amount received is the total times the progress divided by 1000. With a start time and a start progress for the package, an average speed follows. I can do this on the page without asking the installer for anything new, at the price of a resolution of a thousandth of the file, which is fine for a display line.

Take a package of 50,000,000 bytes at progress 250. Today the line is built from 50,000,000 alone. With the new text it is built from 12,500,000 and 50,000,000, separated by a slash. If measurement began at progress 0 five seconds earlier, the measured bytes are 12,500,000 over 5000 milliseconds, so a speed of 2,500,000 bytes per second follows in brackets. All three figures go through the same size formatter that the line uses now.

Wording is a constraint. A remaining-time estimate would be tempting, but it needs a caption to be understood, and captions come from getString with keys that live outside this page. Amounts and a per-second suffix read the same in most languages, so I keep the existing caption and add no text key. The suffix relies on the formatter ending its result with a unit, which its name suggests and which is probably so, but it is worth a check.

The measurement has to restart for each package, otherwise the second one inherits the clock of the first, including its installation time. Comparing the package name with the one being measured covers the ordinary case. There is a subtler one: the name is written on the worker thread while the progress value travels through publish, so process() can see a new name together with the last value of the previous package. The measurement would then begin at 1000, and the next real value, say 4, would give a negative amount. Restarting whenever the progress falls below the recorded start deals with that.

Early figures are noisy. Within the first few milliseconds a single step can look like an enormous speed, and dividing by an elapsed time of zero would throw. I hold the speed back until a full second has been measured. I also leave it out while no bytes have been measured since the start, because on a large file one step of progress can take longer than a second, and a zero speed would suggest a stall that is not there. The amount received is shown from the first value in either case.

I choose an average over the whole package, not a sliding window. A window needs a list of samples and reacts to every hiccup, while the average needs three fields and settles down. Its weakness is that it answers slowly when the connection changes, which I accept for packages that are fetched once. Elapsed time comes from System.nanoTime, so an adjustment of the system clock does not disturb it, and it is reduced to milliseconds before the multiplication so that large files stay well within a long.

Installing needs its own treatment. That branch currently leaves the size line alone, which is harmless while the line holds just a total. With a speed in it, the line would keep claiming a transfer rate during unpacking. So this branch puts the plain total back, in the form used today, and forgets the measured package so that the next download is timed afresh.

A retry has a similar problem. startDownload makes the size label visible again without touching its text, so an attempt after an error shows the old size until the first progress value arrives. An old speed there would be worse than an old size, so I blank the label before the new worker is created. The new worker also brings its own measuring fields, so no measurement carries over from the failed run.

A test should pin down progress 250 of a known total giving a quarter of it, no speed before one second, a speed after it, a restart when the name changes or the progress drops, and the plain total during installation. An unknown total of zero must still leave the line as it is. The new fields are touched only from process(), which runs on the GUI thread, so they need no locking.

@@ -50,6 +50,9 @@
     // Progress value published while a package is being installed.
     private static final int INSTALLING = -1;
 
+    // Milliseconds a download must have been measured before its speed is shown.
+    private static final long MIN_SPEED_TIME = 1000;
+
     /**
      * Constructor for the page.
      *
@@ -121,6 +124,8 @@
         mProgressBar.setVisible(true);
         mProgressLabel.setVisible(true);
         mProgressFileSize.setVisible(true);
+        // The figures of an earlier failed attempt must not show until new ones arrive.
+        mProgressFileSize.setText("");
         mDownloader = new FileDownloader();
         mDownloader.execute();
     }
@@ -256,6 +261,14 @@
          * A non-null value marks the run as failed even if doInBackground returns normally.
          */
         private String mInstallerErrorMessage = null;
+        /**
+         * The package whose speed is being measured, and the progress and time at which measuring
+         * began.  The name is empty while nothing is measured.  These fields are used only on the
+         * GUI thread.
+         */
+        private String mSpeedPackage = "";
+        private int mSpeedStartProgress = 0;
+        private long mSpeedStartTime = 0;
 
         public FileDownloader()
         {
@@ -328,6 +341,13 @@
                 mProgressBar.setIndeterminate(true);
                 mProgressBar.setString("");
                 mProgressLabel.setText(StringUtils.format(getString("Android_SDK_Install_Wizard_Installing"), mCurrentPackage));
+                // Nothing is transferred now, so the size line goes back to the total alone and
+                // the next download is measured afresh.
+                mSpeedPackage = "";
+                if (mTotalBytes > 0)
+                {
+                    mProgressFileSize.setText(getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mTotalBytes));
+                }
             }
             else
             {
@@ -340,9 +360,41 @@
                 // A zero total means the size is not known yet, so the previous size text is kept.
                 if (mTotalBytes > 0)
                 {
-                    mProgressFileSize.setText(getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mTotalBytes));
-                }
-            }
+                    mProgressFileSize.setText(getString("File_Size") + ": " + getTransferText(last, mTotalBytes));
+                }
+            }
+        }
+
+        /**
+         * Builds the text that tells how much of the current package has
+         * arrived, followed by the average speed once that is known.
+         *
+         * @param progressOutOf1000 the download progress of the package
+         * @param totalBytes the size of the package
+         * @return the text to show after the file size caption
+         */
+        private String getTransferText(int progressOutOf1000, long totalBytes)
+        {
+            long now = System.nanoTime();
+            // The first value seen with a new package name can still belong to the previous
+            // package, so a drop in progress restarts the measurement too.
+            if (!mSpeedPackage.equals(mCurrentPackage) || progressOutOf1000 < mSpeedStartProgress)
+            {
+                mSpeedPackage = mCurrentPackage;
+                mSpeedStartProgress = progressOutOf1000;
+                mSpeedStartTime = now;
+            }
+
+            String text = StringUtils.getFileSizeAsStringInKb(totalBytes * progressOutOf1000 / 1000)
+                + " / " + StringUtils.getFileSizeAsStringInKb(totalBytes);
+
+            long elapsed = (now - mSpeedStartTime) / 1000000;
+            long measuredBytes = totalBytes * (progressOutOf1000 - mSpeedStartProgress) / 1000;
+            if (elapsed >= MIN_SPEED_TIME && measuredBytes > 0)
+            {
+                text += " (" + StringUtils.getFileSizeAsStringInKb(measuredBytes * 1000 / elapsed) + "/s)";
+            }
+            return text;
         }
 
         /**
